The tests in MediaApiTest repeat the same scaffolding over and over. Config and source-define JSON is parsed with a hand-built Gson TypeToken at every site. Each fire-and-forget request spells out a raw SucessComm callback. Each async result is captured through a hand-written anonymous callback and a separate wait. The first test installs its configs without the client reset that configs() provides, so cached source clients from an earlier test survive into it. I'd like the repetition folded into shared helpers, with every test setting up its sources the same way and every assertion kept as strict as today.

The file drives MediaApi and the two source clients against one MockWebServer and reads back what they request. Most of the length is not assertions but plumbing, and the same few shapes of plumbing recur in almost every test. Since the dispatcher and the ordering rules are already shared, the duplicated parts are what a reader has to wade through to find what each test actually checks.

The first kind of repetition is JSON setup. Configs are parsed with new Gson().fromJson(json, new TypeToken<List<VideoConfigEntity>>() {}.getType()) both inside configs() and again inline in detailsGoToTemplateSpiderLocalClientSourceDefineThenBackend. Source defines are parsed with the TypeToken<List<SourceDefine>> idiom in that test and again in searchIsLocalOnlyForLocalSearchDefines. These are four copies of two expressions, and the inline config copy is not just verbose. It skips the reset of BidiSourceClient and CookieVodSource that configs() performs right after installing the list. The comments say configs() must run before getInstance() precisely because the clients keep the host they first met. So the first test is the one place where a stale client could leak in from an earlier test. It probably does not matter for the four sources it exercises today, but it is the kind of inconsistency that bites the next person who adds a bidi case there.

The fix for configs is to call configs() in the first test instead of repeating its parse. I considered splitting configs() into a parse-only helper plus a reset and letting the first test use only the parse half. That would preserve the current exact behaviour, but it keeps two ways of installing configs when the file's own comment argues there should be one. Dropping the cached clients before a test that does not use them costs nothing and removes an ordering dependency between tests. For source defines I want a small static sourceDefines(String json) that parses and assigns IApplication.getInstance().sourceDefines. That assignment is the only thing both tests do with the parsed list.

The second repetition is the callback passed to requests whose answer the test ignores. The first two tests create new ResultCallback(app, SucessComm.class) {} eight times. The raw type is deliberate. getVideoDetails and searchVideos probably declare typed callback parameters, and a raw ResultCallback converts to any of them with only an unchecked warning. So a helper that returns a fresh raw anonymous ResultCallback built with IApplication.getInstance() and SucessComm.class is a direct replacement. I keep it raw and mark it @SuppressWarnings("rawtypes") rather than tightening it to ResultCallback<SucessComm>. A typed SucessComm callback would likely stop compiling against a ResultCallback<MediaDeatilsEntity> parameter. It must return a new instance per call, as each call site does today, because MediaApi may well keep state on the callback object.

Once those two helpers exist, both tests no longer need their local IApplication app, whose only remaining uses were the callback constructor and the source-define assignment. I remove it from both rather than leave an unused local behind.

The third repetition is result capture in the async tests. The modules pair in templateListsAndDetailsAnswerWhenTheSourceFails, the play slot and the details slot in bidiPlaysWithItsFreshTokenAndReadsDetailsLackingALabel all follow the same steps. They make an array and an anonymous ResultCallback<T>(app, T.class) whose onSuccess stores result into one slot. Then they assert AppHarness.waitFor on the slots being non-null with a 10000 ms limit. That is eight or nine lines per capture for one idea. A generic storing(Class<T> type, T[] slot, int index) returns the same kind of anonymous subclass, writing result into slot[index]. It uses the class argument exactly as the originals do, so type resolution inside ResultCallback sees the same Class object. A companion awaitFilled(Object[] slots) asserts that waitFor sees every slot non-null within 10000 ms. Reference arrays pass as Object[] by covariance, so one waiter serves MediaSeriesEntity[], MediaPlayEntity[] and MediaDeatilsEntity[] alike.

I keep the wait as "all slots non-null" rather than offering a single-slot variant. The modules case needs both filled before it reads either. Today it writes modules[0] != null && modules[1] != null, and Arrays.stream(slots).allMatch(Objects::nonNull) is the same condition for a two-slot array. For a one-slot array it is the same as play[0] != null. So with modules holding [entity, null] the condition is false under both versions, and with [entity, entity] it is true under both. The limit stays at 10000 ms, and the assertion still fails the test on timeout because awaitFilled wraps waitFor in assertTrue just as the inline code does. That needs java.util.Arrays and java.util.Objects imported alongside List.

Two callbacks do not fit the pattern, and I leave them alone on purpose. The dropped-details case sets answered[0] = result == null, which inverts the usual check: it wants the callback to fire with null. The nfei loop increments done[0] to prove exactly one callback per round. Forcing either through storing() would either lose the null check or the count, and both are the substance of those tests. The helper is for plain capture only.

The comment above the modules array says arrays let the anonymous callbacks, which can only capture effectively final locals, store their results. After the change the callbacks are built inside storing(), not written inline, so that reasoning no longer describes the local code. I reword it to say the helper's callbacks write one module into each slot of the array. The comment about waiting for both before reading them stays true, because awaitFilled(modules) does exactly that.

The waitFor call inside awaitFilled receives a lambda over the slots parameter. The parameter is effectively final, so capture is legal, and the lambda has the same shape as the inline ones already passed to AppHarness.waitFor. I declare awaitFilled as throws Exception. waitFor's signature probably does not throw checked exceptions, but every test method already declares throws Exception, so this costs nothing and protects against it if it does.

The request-ordering contract is the sharpest edge here. requested() takes requests in arrival order, and the class comment warns that an untaken request shifts every later pairing. The helpers issue nothing of their own. ignored() and storing() only construct callbacks, and sourceDefines() only assigns a field. The one added network-relevant step is the client reset in the first test via configs(). Resetting only nulls the static instance fields. A new client is built lazily on its next getInstance(), which that test never calls, and so no extra request lands in the server's queue before the first requested(). The /tpl, /ys, /ft and /itv/video/details assertions therefore pair with the same calls as before.

Every assertion keeps its exact text and strength. The startsWith prefixes, the contains checks on source=spd, source=n and key=k, and the equality checks on "http://v.test/5.m3u8", "长河", "" and 1 stay untouched. The callbacks passed to loadPlayUrl and loadDetail still store each result they receive, and the waits still time out on a missing call. What changes is that the first test now starts from freshly reset source clients like every other config-installing test, and the file says each setup step once.

If storing() ever needed to react to failures as well, that would be a reason for a second helper. No current test reads onFailure, so I add nothing for it. Adding a future capture is now a three-line job: declare the array, pass storing(Type.class, array, i), then awaitFilled(array).

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -104,32 +106,58 @@
         }
     }
 
+    private static void sourceDefines(String json) {
+        IApplication.getInstance().sourceDefines = new Gson().fromJson(json,
+                new TypeToken<List<SourceDefine>>() {}.getType());
+    }
+
+    /**
+     * A callback for requests whose answer the test ignores. It stays raw, so it can be passed
+     * wherever MediaApi expects a typed callback.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ResultCallback ignored() {
+        return new ResultCallback(IApplication.getInstance(), SucessComm.class) {};
+    }
+
+    /** A callback that stores each result it receives at slot[index]. */
+    private static <T> ResultCallback<T> storing(Class<T> type, T[] slot, int index) {
+        return new ResultCallback<T>(IApplication.getInstance(), type) {
+            @Override
+            public void onSuccess(T result) {
+                slot[index] = result;
+            }
+        };
+    }
+
+    /** Waits up to 10000 ms for every slot to hold a result, and fails the test otherwise. */
+    private static void awaitFilled(Object[] slots) throws Exception {
+        assertTrue(AppHarness.waitFor(() -> Arrays.stream(slots).allMatch(Objects::nonNull), 10000));
+    }
+
     @Test
     public void detailsGoToTemplateSpiderLocalClientSourceDefineThenBackend() throws Exception {
-        IApplication app = IApplication.getInstance();
         // One config per branch: a template source with host /tpl, a spider with no host, and the
         // local-request source 1090ys with host /ys.
-        app.setSearchableVideoConfigs(new Gson().<List<VideoConfigEntity>>fromJson("["
+        configs("["
                 + "{\"source\":\"tpl\",\"sourceType\":\"template\",\"host\":\"" + s + "/tpl\"},"
                 + "{\"source\":\"spd\",\"sourceType\":\"spider\"},"
-                + "{\"source\":\"1090ys\",\"localRequest\":1,\"host\":\"" + s + "/ys\"}]",
-                new TypeToken<List<VideoConfigEntity>>() {}.getType()));
+                + "{\"source\":\"1090ys\",\"localRequest\":1,\"host\":\"" + s + "/ys\"}]");
         // ftuan has no searchable config, only a SourceDefine, so its details request is expected
         // to go to its baseUrl /ft.
-        app.sourceDefines = new Gson().fromJson("[{\"source\":\"ftuan\",\"baseUrl\":\"" + s + "/ft\"}]",
-                new TypeToken<List<SourceDefine>>() {}.getType());
-
-        MediaApi.getVideoDetails("tpl", "9", new ResultCallback(app, SucessComm.class) {});
+        sourceDefines("[{\"source\":\"ftuan\",\"baseUrl\":\"" + s + "/ft\"}]");
+
+        MediaApi.getVideoDetails("tpl", "9", ignored());
         // With host s/tpl and id 9, the template branch's path starts
         // /tpl/api.php/app/video_detail?id=9.
         assertTrue(requested().startsWith("/tpl/api.php/app/video_detail?id=9"));
-        MediaApi.getVideoDetails("1090ys", "/v/9", new ResultCallback(app, SucessComm.class) {});
+        MediaApi.getVideoDetails("1090ys", "/v/9", ignored());
         // For a local-request config the id is itself a path, appended to the host: /ys + /v/9.
         assertTrue(requested().startsWith("/ys/v/9"));
-        MediaApi.getVideoDetails("ftuan", "/v/9", new ResultCallback(app, SucessComm.class) {});
+        MediaApi.getVideoDetails("ftuan", "/v/9", ignored());
         assertTrue(requested().startsWith("/ft/v/9"));
         // A spider without a loaded jar has no "details" method: the backend serves it
-        MediaApi.getVideoDetails("spd", "9", new ResultCallback(app, SucessComm.class) {});
+        MediaApi.getVideoDetails("spd", "9", ignored());
         String path = requested();
         // Only the backend path and the source parameter are checked, not the order of the other
         // query parameters.
@@ -140,23 +168,21 @@
     public void searchIsLocalOnlyForLocalSearchDefines() throws Exception {
         // Three defines set localSearch (a template, a url pattern and a GET url2) and one does
         // not; that one should go to the backend even though it has a url2.
-        IApplication.getInstance().sourceDefines = new Gson().fromJson("["
+        sourceDefines("["
                 + "{\"source\":\"t\",\"sourceType\":\"template\",\"localSearch\":true,\"baseUrl\":\"" + s + "/ts\"},"
                 + "{\"source\":\"gdys\",\"localSearch\":true,\"search\":{\"url\":\"" + s + "/gd?wd={key}&p={page}\"}},"
                 + "{\"source\":\"r\",\"localSearch\":true,\"search\":{\"method\":\"GET\",\"url2\":\"" + s + "/r?q={key}&p={page}\"}},"
-                + "{\"source\":\"n\",\"search\":{\"url2\":\"" + s + "/n?q={key}\"}}]",
-                new TypeToken<List<SourceDefine>>() {}.getType());
-        IApplication app = IApplication.getInstance();
-
-        MediaApi.searchVideos("t", 2, "k", new ResultCallback(app, SucessComm.class) {});
+                + "{\"source\":\"n\",\"search\":{\"url2\":\"" + s + "/n?q={key}\"}}]");
+
+        MediaApi.searchVideos("t", 2, "k", ignored());
         // The template search puts the page before the text: pg=2&text=k.
         assertTrue(requested().startsWith("/ts/api.php/app/search?pg=2&text=k"));
-        MediaApi.searchVideos("gdys", 2, "k", new ResultCallback(app, SucessComm.class) {});
+        MediaApi.searchVideos("gdys", 2, "k", ignored());
         // The {key} and {page} placeholders are filled with k and 2.
         assertTrue(requested().startsWith("/gd?wd=k&p=2"));
-        MediaApi.searchVideos("r", 2, "k", new ResultCallback(app, SucessComm.class) {});
+        MediaApi.searchVideos("r", 2, "k", ignored());
         assertTrue(requested().startsWith("/r?q=k&p=2"));
-        MediaApi.searchVideos("n", 2, "k", new ResultCallback(app, SucessComm.class) {});
+        MediaApi.searchVideos("n", 2, "k", ignored());
         String path = requested();
         // source=n and key=k are checked with contains, so their order in the query doesn't
         // matter.
@@ -173,24 +199,13 @@
         // everything else gets "{}".
         answer = path -> path.startsWith("/tpl/api.php/app/video?") ? new MockResponse().setBody("{\"code\":0,\"msg\":\"busy\"}")
                 : path.startsWith("/tpl/api.php/app/video_detail") ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : null;
-        // Arrays let the anonymous callbacks, which can only capture effectively final locals,
-        // store their results.
+        // The storing callbacks write one module into each slot of this array.
         MediaSeriesEntity[] modules = new MediaSeriesEntity[2];
-        MediaApi.getMovieModule(new ResultCallback<MediaSeriesEntity>(app, MediaSeriesEntity.class) {
-            @Override
-            public void onSuccess(MediaSeriesEntity result) {
-                modules[0] = result;
-            }
-        });
-        MediaApi.getTeleplayModule(new ResultCallback<MediaSeriesEntity>(app, MediaSeriesEntity.class) {
-            @Override
-            public void onSuccess(MediaSeriesEntity result) {
-                modules[1] = result;
-            }
-        });
+        MediaApi.getMovieModule(storing(MediaSeriesEntity.class, modules, 0));
+        MediaApi.getTeleplayModule(storing(MediaSeriesEntity.class, modules, 1));
         // The callbacks run asynchronously, so the test waits up to 10000 ms for both before
         // reading them.
-        assertTrue(AppHarness.waitFor(() -> modules[0] != null && modules[1] != null, 10000));
+        awaitFilled(modules);
         // A failing source still yields a module, with an empty series list rather than null.
         assertTrue(modules[0].getSeries().isEmpty() && modules[1].getSeries().isEmpty());
 
@@ -224,25 +239,15 @@
         // the first play of a new client
         MediaPlayEntity[] play = new MediaPlayEntity[1];
         // The client was reset by configs(), so this is its first call and it has to log in first.
-        BidiSourceClient.getInstance().loadPlayUrl(app, "5", new ResultCallback<MediaPlayEntity>(app, MediaPlayEntity.class) {
-            @Override
-            public void onSuccess(MediaPlayEntity result) {
-                play[0] = result;
-            }
-        });
-        assertTrue(AppHarness.waitFor(() -> play[0] != null, 10000));
+        BidiSourceClient.getInstance().loadPlayUrl(app, "5", storing(MediaPlayEntity.class, play, 0));
+        awaitFilled(play);
         // The URL comes straight from the play API's "url" field.
         assertEquals("http://v.test/5.m3u8", play[0].getUrl());
 
         // a page without the director's label
         MediaDeatilsEntity[] details = new MediaDeatilsEntity[1];
-        BidiSourceClient.getInstance().loadDetail("/detail/5", new ResultCallback<MediaDeatilsEntity>(app, MediaDeatilsEntity.class) {
-            @Override
-            public void onSuccess(MediaDeatilsEntity result) {
-                details[0] = result;
-            }
-        });
-        assertTrue(AppHarness.waitFor(() -> details[0] != null, 10000));
+        BidiSourceClient.getInstance().loadDetail("/detail/5", storing(MediaDeatilsEntity.class, details, 0));
+        awaitFilled(details);
         // Only the title between the book-title marks is kept; the year after them is dropped.
         assertEquals("长河", details[0].getName());
         // A missing director label yields an empty string, not null.
